The video card in the article list assumes every field arrives complete, and several cases go wrong. An author name that is missing or only spaces leaves the label with a trailing separator or blank padding. A cover image whose address is an empty string is loaded as is, and the next list image is never tried. A zero or unknown duration still gets a badge. A malformed cover background color from remote settings throws while binding and takes the list down. The card should handle each of these cleanly, and well-formed items should look exactly as they do today.

Right now `bind` does everything inline. After the base binder runs, it fills in a placeholder title when the title is empty. It then builds the source line in a `StringBuilder`: the fixed label first, then two spaces added unconditionally, then the ellipsized author name if `TextUtils.isEmpty` says the name is non-empty. It writes `NumberFormatter.formatDuration(data.getVideoDuration())` into the duration view with no check. It picks a cover address and loads it into the `DPRoundImageView`. In center-inside mode it also paints the background with `Color.parseColor` of the configured cover color. Each of these steps trusts its input, and each has a case where that trust goes wrong.

The source line is the simplest case. The separator goes in before the author check runs, so an item with no author produces the label followed by two spaces. The comment above it promises the label alone, so the code and the comment disagree. An author name of three spaces is worse. `TextUtils.isEmpty("   ")` is false, so the padded name is passed to ellipsize and appended, and the line becomes the label plus five spaces. I want to trim the name once. Both the separator and the ellipsized name should be added only when the trimmed name is non-empty. The limit of 12 then applies to the trimmed text, so a name with surrounding spaces keeps more of its real characters before it gets shortened.

The cover address has a sharper problem. The fallback to the image list is keyed on `imageUrl == null` only. A cover object whose URL is the empty string counts as a usable address: the list is never consulted, and the loader is handed an empty path. Take an item with cover URL "" and a list whose first entry is "a.jpg". Today it requests "". With the change it requests "a.jpg". The list fallback also only looks at index 0. If that entry has no address but a later one does, the card shows no picture even though the item has one. I want to walk the list and take the first entry with a non-empty URL. An entry that is itself null should be skipped, not dereferenced.

When nothing usable turns up, the result should still be null, as it is today. The loader already receives null whenever both sources are absent, so that path is proven. I could skip the request entirely when there is no address, but I'd rather not. Holders are recycled, and skipping `into` would probably leave the previous item's bitmap, or an in-flight request for it, attached to the view. Passing null keeps whatever clearing the loader does for a null source. So the one visible change here is that the empty string now becomes null, or becomes a real fallback address.

For the duration, `formatDuration` is called on whatever `getVideoDuration()` returns. A value of zero, or a negative sentinel, still produces a badge over the cover that tells the user nothing true. I want to show the badge only when the duration is positive and hide it otherwise. Because the view is recycled, the visible branch must set `View.VISIBLE` explicitly. Otherwise a card that once had no duration would keep its badge hidden after being rebound to an item that has one. `GONE` rather than `INVISIBLE` is fine: the badge sits over the cover, so hiding it does not need to keep its space. The view is found by the same id the text is already written to, so it probably exists in both the regular and the extra-large font layouts, since `getLayoutId` can return either.

The background color is the one case that can crash. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise. For an empty string it fails on the first character before it even reaches that check, and for null it fails too. The value comes from remote settings, so a single bad setting would throw inside `bind` for every video card in center-inside mode. I want a small parser that returns the parsed color when the string is non-empty and readable. When it is not, the parser falls back to `Color.BLACK`. Black is the natural letterbox color behind a center-inside video frame. Checking `TextUtils.isEmpty` first means the catch only needs to cover the documented exception type.

Then there is the question of how to arrange all this. I could keep extending the inline body of `bind`, but that method already mixes text, layout and image concerns. Adding conditions to each would make it hard to see what the card does for a given item. I'd rather split the source text, the duration badge, the cover address and the color parsing into small private helpers. `bind` then reads as a sequence of steps. The helpers are private, and the color parser is static because it touches no instance state, so nothing another class relies on changes. The constructor, `getLayoutId` and `onViewAttached` stay as they are, so `NewsFeedAdapter` still constructs the item with the data and its margin flag and gets the same object it gets today.

Well-formed items must look identical to today's. An author "Alice" still gives the label, two spaces and "Alice". A positive duration still shows the same formatted text. A cover with a non-empty URL is still preferred over the list. A valid color string still produces the same background. The center-crop branch, the corner radius handling, the request tag, the bitmap config and `fit()` all stay untouched.

Several comments need mending. The class header describes the source line, the duration and the cover source, and each description now needs a qualifier. The comment before the cover selection talks about a missing or null URL, which no longer covers the rule. The comment in the center-inside branch says the background is filled with the configured color, and it needs to mention the fallback. The comment about the source line moves onto the helper and should describe the new behavior: no trailing separator when there is no author.

There is one more edge in the cover walk. Today the code calls `getImageList()` and indexes it without naming the element type, and I keep to that. An indexed loop over `getImageList()` avoids depending on what the list holds beyond the existing `getUrl()` call. It re-reads the list on each step, which is harmless for a short list of images on a data object.

For the duration comparison, `> 0` works whether `getVideoDuration()` returns an int, a long or a floating type, so I don't depend on which it is. The author name is read once into a local, which assumes `getName()` returns a `String`. It is already handed to `TextUtils.isEmpty` and to ellipsize, so that is probably the case.

Tests should pin down several cases. The source text with a null author, an empty name, a blank name and a name padded with spaces. The chosen cover when the cover URL is null, when it is empty, when the first list entry is null or empty and a later one is usable, and when nothing is usable, which should give null. The badge visibility for zero, negative and positive durations, including a rebind from zero to positive on the same holder. The color parser for a valid hex string, an unknown name, the empty string and null. A well-formed item should also be checked end to end to confirm the visible output is unchanged.

One consequence is worth stating plainly. An item whose cover URL is empty and whose list has no usable entries now passes null to the loader, where today it passes the empty string. That is deliberate. Null is the case the card already handles when an item has no images at all, while an empty path is not something the loader is meant to receive.

@@ -1,8 +1,10 @@
 /*
  * Binds a feed item as a video card in the article list. After the base binder runs, it sets a
  * placeholder title when the item has none, a source line made of a fixed label plus the shortened
- * author name, and the formatted duration. The cover comes from the cover image or else the first
- * list image. Its scale mode, corner radius and background follow remote settings. With the margin
+ * author name when one is present, and the formatted duration, whose badge is hidden when the
+ * duration is not positive. The cover comes from the cover image or else the first list image with
+ * a non-empty address. Its scale mode, corner radius and background follow remote settings, with
+ * black used when the configured background color cannot be read. With the margin
  * flag the row is inset 12dp on each side and given a card background.
  */
 package com.bytedance.sdk.dp.proguard.newsitem;
@@ -75,29 +77,10 @@
             String videoText = InnerManager.getContext().getString(R.string.ttdp_news_draw_video_text);
             holder.setText(R.id.ttdp_news_title, videoText);
         }
-        // The label is followed by two spaces. The author name, shortened by ellipsize with a
-        // limit of 12, is added only when present, so an item with no author shows the label
-        // alone.
-        StringBuilder builder = new StringBuilder();
-        builder.append("小视频")
-                .append("  ");
-        if (data.getAuthor() != null && !TextUtils.isEmpty(data.getAuthor().getName())) {
-            builder.append(NumberFormatter.ellipsize(data.getAuthor().getName(), 12));
-        }
-        holder.setText(R.id.ttdp_news_source, builder.toString());
-        holder.setText(R.id.ttdp_news_tv_video_duration, NumberFormatter.formatDuration(data.getVideoDuration()));
+        holder.setText(R.id.ttdp_news_source, buildSourceText());
+        bindDuration(holder);
 
-        String imageUrl = null;
-        // The dedicated cover image is used first. The first image of the list is used only when
-        // the cover is missing or its URL is null, and the URL may still end up null.
-        if (data.getCoverImage() != null) {
-            imageUrl = data.getCoverImage().getUrl();
-        }
-        if (imageUrl == null) {
-            if (data.getImageList() != null && !data.getImageList().isEmpty()) {
-                imageUrl = data.getImageList().get(0).getUrl();
-            }
-        }
+        String imageUrl = resolveCoverUrl();
         DPRoundImageView imageView = (DPRoundImageView) holder.findView(R.id.ttdp_news_video_image);
         imageView.setCornerRadius(SettingsManager.getInstance().getImageCornerRadius());
         ImageRequestBuilder request = ImageLoader.with(InnerManager.getContext()).load(imageUrl)
@@ -113,10 +96,74 @@
             request.centerInside();
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // In center-inside mode the corner radius set above is reset to 0, and the view
-            // background is filled with the configured cover color.
+            // background is filled with the configured cover color, or black when that color is
+            // missing or cannot be parsed.
             imageView.setCornerRadius(0);
-            imageView.setBackgroundColor(Color.parseColor(SettingsManager.getInstance().getVideoCoverBgColor()));
+            imageView.setBackgroundColor(parseCoverBgColor(SettingsManager.getInstance().getVideoCoverBgColor()));
         }
         request.into(imageView);
     }
+
+    /**
+     * The label is followed by two spaces and the author name, shortened by ellipsize with a limit
+     * of 12, only when the trimmed author name is non-empty, so an item with no author shows the
+     * label alone without a trailing separator.
+     */
+    private String buildSourceText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("小视频");
+        String authorName = data.getAuthor() != null ? data.getAuthor().getName() : null;
+        if (authorName != null) {
+            authorName = authorName.trim();
+        }
+        if (!TextUtils.isEmpty(authorName)) {
+            builder.append("  ")
+                    .append(NumberFormatter.ellipsize(authorName, 12));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the formatted duration only when it is positive; otherwise the badge is hidden. The
+     * visible state is set explicitly because the view may be recycled from a hidden card.
+     */
+    private void bindDuration(ItemViewHolder holder) {
+        View durationView = holder.findView(R.id.ttdp_news_tv_video_duration);
+        if (data.getVideoDuration() > 0) {
+            holder.setText(R.id.ttdp_news_tv_video_duration, NumberFormatter.formatDuration(data.getVideoDuration()));
+            durationView.setVisibility(View.VISIBLE);
+        } else {
+            durationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The dedicated cover image is used first when its URL is non-empty. Otherwise the first list
+     * image with a non-empty URL is used. Returns null when no usable address exists.
+     */
+    private String resolveCoverUrl() {
+        if (data.getCoverImage() != null && !TextUtils.isEmpty(data.getCoverImage().getUrl())) {
+            return data.getCoverImage().getUrl();
+        }
+        if (data.getImageList() != null) {
+            for (int i = 0; i < data.getImageList().size(); i++) {
+                if (data.getImageList().get(i) != null
+                        && !TextUtils.isEmpty(data.getImageList().get(i).getUrl())) {
+                    return data.getImageList().get(i).getUrl();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int parseCoverBgColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // unreadable remote color, fall back below
+            }
+        }
+        return Color.BLACK;
+    }
 }
